The dress-up centre can only be opened on its first tab. A screen that wants to send the user straight to mounts or effects has no way to ask for that, so the user lands on whatever category the server lists first and has to find the right tab. Let a caller name the category to open by its classify id. If that category is missing from the answer, or none is named, the page should open as it does today. When the system recreates the page, the user should return to the category they were looking at, even if the order of tabs has changed.

The page builds its tabs once the decoration list arrives. setupTabs walks the classify entries, adds a fragment and a title for each id it knows, hands the fragments to the pager and finally binds the pager to the indicator. After ViewPagerHelper.bind the method ends. Nothing there selects a page, so a freshly opened centre shows position 0, which is simply the first known category in the order the server sent.

That is fine for the entry that exists now: MineCenterFragment starts DressActivity with a bare intent and wants the page as a whole. It is awkward for any screen concerned with one category. Such a screen can start the activity, but the only thing it could reasonably pass along is an extra, and no extra has a meaning here yet. So the need is an input that names a category and a step that acts on it once tabs exist.

The first choice is how to name the category. A tab position looks cheapest because the pager takes one, but the caller cannot know it. The order comes from the server, and the default branch drops unknown ids, so positions in the answer and positions in the pager can differ. The title is no better, since it is display text that the server may change. The classify id is what the switch already works with, so it is the stable name and the one I let callers pass.

The second choice is how to get from id to position. The parallel lists hold fragments and titles, and neither tells me the id again. I could search the ClassifyData list, but that would count the dropped entries. A third list, classifyIds, filled on the same path as titles, stays aligned by the rule that is already in force: continue leaves the loop body before anything is added. Then indexOf on that list is exactly the pager position.

Take an answer with ids "15", "99" and "12", and a caller that wants "12". Under the present lines the titles come from the first and third entries, the wish cannot be expressed, and the page opens at position 0, the "15" page. Under the new lines classifyIds is "15", "12", indexOf gives 1, and the pager goes to position 1. Searching the raw answer would give 2, which is past the last page, so the separate list earns its place.

Now take the same answer and a caller that wants "14". No entry has that id, indexOf returns -1, and showStartCategory returns before touching either view. The page is then the one the present code shows. The same path covers a start without any category, because startClassifyId is null and the list never holds null: a null id would already fail in the string switch before reaching the add. If the server ever sent one id twice, the first of the two pages would win, which seems a sensible reading.

The selection has to come after the adapter is set and the navigator is bound. Before the adapter there are no pages to select, and before the binding the indicator would not hear about the change. I also call onPageSelected on the indicator directly. The pager probably reports nothing when it is told to go to the page it already stands on, and after a recreation it may well stand there already, with an indicator that still highlights the first title. Telling the indicator twice does no harm, as it marks the same title both times.

I pass false for the smooth scroll argument. This is the page's opening state and not a move the user made, so sliding past other categories would only distract. The tab taps keep their own call and their own behaviour.

Recreation is where a simple extra goes wrong. The activity's intent survives a rotation, so reading only the intent would throw a user who had opened at "12" and swiped to "15" back to "12". The pager probably restores its old position by itself, but an unconditional jump to the requested category would override that. So the category on screen has to be saved and must take precedence over the intent after a recreation.

I save the id and not the position, for the same reason as before. Suppose the user is on "12" at position 1 and the page is recreated, but the new answer lists "12" before "15". A restored position of 1 would show "15". With the saved id, indexOf gives 0 and the user is back on "12". If the saved category is gone from the new answer, the lookup finds nothing and whatever position the pager restored stays.

The state can also be saved while the request is still running. There are no tabs then, so currentClassifyId returns startClassifyId and the original wish is carried over to the next instance. Checking the list for emptiness first also means the pager is asked only when tabs were built. On the way back, onRestoreInstanceState overwrites the value initData took from the intent. This relies on the base class calling initData during creation and on the answer arriving later, which is probably so for a network request but is worth confirming in ChatroomActivity.

For callers I add a small static createIntent that takes the context and the id, and I keep the extra's key private. That way no other screen has to repeat a key string, and the id is documented in one place. The existing bare intent needs no change: getStringExtra returns null for it and the page opens as before. The same holds for a Robolectric activity built without an intent of its own, which is how WalletShopTest creates it.

Two comments would become false. The note at the top speaks of two parallel lists, and the one in the default branch says both lists keep the same length. With classifyIds there are three, and anyone adding another category later needs to know that all of them must grow together, so both comments have to say so.

A test should pin down the lookup with an answer of "15", "99", "12": asking for "12" selects position 1 in the pager and marks the second title, while asking for "14" or for nothing leaves position 0. A second test should start at "12", move to "15", recreate the activity and expect "15", once with the same order and once with the order reversed. A third should save the state before the answer arrives and check that the requested category is still honoured afterwards.

@@ -2,13 +2,16 @@
  * Builds a tabbed page of dress-up categories from one server request. initData sets up the header
  * and then sends a signed request for the decoration list. Only a successful answer reaches
  * setupTabs, which turns the returned classify entries into pages; until then the pager and
- * indicator stay empty. setupTabs fills two parallel lists, fragments and titles, whose indexes
- * must match: the pager adapter gets the fragments, the navigator reads the titles, and
- * ViewPagerHelper keeps the two views in step on swipes and taps.
+ * indicator stay empty. setupTabs fills three parallel lists, fragments, titles and classifyIds,
+ * whose indexes must match: the pager adapter gets the fragments, the navigator reads the titles,
+ * and classifyIds tells which page belongs to the category to open first. ViewPagerHelper keeps
+ * the two views in step on swipes and taps.
  */
 package com.elvovel.chatroom.chatroom.shop.dress;
 
 import android.content.Context;
+import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -61,6 +64,32 @@
      * response.
      */
     private ArrayList<Fragment> fragments;
+    /**
+     * Classify ids of the tabs: index i is the category of fragment i and title i. Empty until
+     * the first successful response.
+     */
+    private final List<String> classifyIds = new ArrayList<>();
+    /**
+     * Classify id of the category to show once the tabs are built, or null for no preference.
+     * Comes from the intent, or from the saved state when the page is recreated.
+     */
+    private String startClassifyId;
+    /**
+     * Key of the category id, both in the starting intent and in the saved instance state.
+     */
+    private static final String EXTRA_CLASSIFY_ID = "dress_classify_id";
+
+    /**
+     * Intent that opens the dress-up centre on one category.
+     *
+     * @param classifyId "15", "12" or "14"; with null, or an id that the server does not list,
+     *                   the page opens as it does without a category
+     */
+    public static Intent createIntent(Context context, String classifyId) {
+        Intent intent = new Intent(context, DressActivity.class);
+        intent.putExtra(EXTRA_CLASSIFY_ID, classifyId);
+        return intent;
+    }
 
     @Override
     protected int getLayoutId() {
@@ -72,6 +101,9 @@
         ImmersionBar.with(this).statusBarDarkFont(true).init();
         mMagicIndicator = findViewById(R.id.magic_indicator);
         mViewPager = findViewById(R.id.viewPager);
+        // Null when the page was started without a category. After a recreation
+        // onRestoreInstanceState replaces it with the category that was on screen.
+        startClassifyId = getIntent().getStringExtra(EXTRA_CLASSIFY_ID);
         ((TextView) findViewById(R.id.header_tv_text)).setText("装扮中心");
         findViewById(R.id.header_back).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -114,6 +146,7 @@
     private void setupTabs(List<ClassifyData> classifyData) {
         fragments = new ArrayList<>();
         titles.clear();
+        classifyIds.clear();
         for (ClassifyData classify : classifyData) {
             switch (classify.id) {
                 case "15":
@@ -134,11 +167,12 @@
                     fragments.add(channel);
                     break;
                 default:
-                    // continue skips the titles.add below, so an unknown id adds no tab and both
-                    // lists keep the same length.
+                    // continue skips the two adds below, so an unknown id adds no tab and all
+                    // three lists keep the same length.
                     continue;
             }
             titles.add(classify.name);
+            classifyIds.add(classify.id);
         }
         // Each call installs a fresh adapter over the newly built fragment list.
         mViewPager.setAdapter(new TitledFragmentPagerAdapter(getSupportFragmentManager(), fragments));
@@ -185,5 +219,46 @@
         // Forwards the pager's scroll and page-selected events to the indicator, so the line and
         // the title colours follow swipes.
         ViewPagerHelper.bind(mMagicIndicator, mViewPager);
+        showStartCategory();
+    }
+
+    /**
+     * Goes to the page of startClassifyId. Without a wanted category, or when no tab has that id,
+     * the pager stays where it is.
+     */
+    private void showStartCategory() {
+        int index = classifyIds.indexOf(startClassifyId);
+        if (index < 0) {
+            return;
+        }
+        // This is the opening state and not a move by the user, so there is no smooth scroll.
+        mViewPager.setCurrentItem(index, false);
+        // The pager may already be on this page and then reports no change, so the indicator is
+        // told directly.
+        mMagicIndicator.onPageSelected(index);
+    }
+
+    /**
+     * Classify id of the page on screen, or the wanted one while there are no tabs yet.
+     */
+    private String currentClassifyId() {
+        if (classifyIds.isEmpty()) {
+            return startClassifyId;
+        }
+        return classifyIds.get(mViewPager.getCurrentItem());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The id is kept and not the position, because the next answer may order the tabs
+        // differently.
+        outState.putString(EXTRA_CLASSIFY_ID, currentClassifyId());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        startClassifyId = savedInstanceState.getString(EXTRA_CLASSIFY_ID);
     }
 }
